The location notice on MainTab is tested for only one provider state: both GPS and network switched off. Nothing checks that the notice stays away when just one of the two providers is available. A check that fired too eagerly, for example on GPS alone being off, would pass every test. Nothing checks either that MainTab is still usable once the notice is dismissed. Launch tests should cover the partial provider states and the dismissed notice, so that a change to MainTab's startup check is caught before it reaches users.

Today the location side of the launch tests is a single case, gpsNoticeWhenNoLocationProviderIsOn. It fetches the LocationManager from the Robolectric application, turns off both GPS_PROVIDER and NETWORK_PROVIDER on its shadow, and builds MainTab. It then checks that the latest dialog is showing, that its message is exactly "搵盤易GPS定位樓盤搜尋功能不能使用", and that the tab widget still has 3 tabs. The comment above the two setProviderEnabled calls says that turning off both providers is what brings up the notice. The "both" in that comment is the rule, and only one half of it is tested.

With the present test, a MainTab that shows the notice whenever GPS alone is off would still pass. So would one that shows it whenever the network provider alone is off, or one that always shows it. Each of these is a plausible regression if someone rewrites the startup check. The first test, splashThenPosterThenMainTab, asserts that no dialog appears with Robolectric's default providers. That covers the all-on state, but the two mixed states are not tested at all.

The second gap comes after the notice. The test counts three tabs while the dialog is still up and stops there. A user who meets the notice dismisses it and goes on to use the tabs. A regression where MainTab builds the tab widget but never wires up the tab activities in that path would still leave the count at 3.

I want three location cases that share one setup. First, both providers off gives the notice and working tabs after dismissal. Second, GPS off with network on gives no notice. Third, network off with GPS on gives no notice. Copying the LocationManager lookup and the two setProviderEnabled calls into three tests would bury what differs between them. A private static helper that takes the two booleans, sets the providers, builds MainTab and returns it makes each test read as its provider state plus its expectations. The existing notice test keeps its name and its assertions and simply calls the helper with false, false. Its comment about both providers moves to sit above that call.

Inside the helper I idle the main looper after setup, as the first test does before it asserts that no dialog appeared. Without that idle, a notice that MainTab posts rather than shows directly from onCreate would slip past the new no-notice checks. Those checks would then pass for the wrong reason. For the notice test the idle changes nothing it asserts. The first test shows that a default MainTab posts no other dialog, so the latest dialog is still the notice.

The helper also calls FeedServer.useAsProxy() before building MainTab, the same way splashThenPosterThenMainTab does before its launch. Once the looper is idled and tabs are switched, the search tab probably starts its hot-estate request. It should go to the stand-in feed and not to the network, matching the first test's setup. Whether that call is harmless to repeat across test methods still has to be checked against FeedServer. It is only ever called at the top of a test today, so it probably is.

For the dismissed notice, I call dialog.dismiss() and assert that the dialog is no longer showing. Then I walk the tabs the same way the first test does. For each index I set the current tab, idle the looper, assert that the current tab tag matches, and assert that the LocalActivityManager holds an activity under that tag. I deliberately do not click the dialog's positive button. The no-network test shows that such a button can finish an activity, and nothing here says what the notice's button does. Dismissing it is the neutral action, and it is what a back press or a tap outside would do.

The tab tags are currently a local array inside the first test: the class names of SearchProperty, NewProcWebView and Bookmark. The notice test now needs the same list in the same order. I lift it into a private static final TAB_TAGS field and let the first test assign its local tags from it. That keeps one source for the order and leaves the first test's loop and its comment about tags being activity class names untouched and still true. I considered having the notice test read the tags back from the TabHost instead. That would make it agree with whatever MainTab produces, which is the opposite of what a check should do.

Here are the cases with concrete values. With providers false and false, the present test expects a showing dialog with the message above and 3 tabs. The new test expects the same, and then after dismiss it expects isShowing() false. It expects getCurrentTabTag() to return the SearchProperty, NewProcWebView and Bookmark class names at indices 0, 1 and 2, each with a non-null activity. With providers false and true, there is no test today, so any dialog behaviour passes. The new test expects ShadowDialog.getLatestDialog() to be null after idling and the tab count to be 3. The true and false case is the mirror image with the same expectations.

Robolectric resets shadows between test methods, so a dialog from the notice test does not leak into the no-notice tests. A null latest dialog there means that MainTab showed nothing. The no-notice tests rest on reading the comment's "both" as "neither provider enabled". That is probably what MainTab checks, given how the comment is worded. If MainTab instead ignores the network provider, the GPS-off case will fail, and that failure would be a real finding about the notice, which is the point of adding it.

The class header comment currently says the other two tests bring up the no-network dialog and the location notice. That stops being true once there are four such tests. I rewrite that sentence to name what each group does: one brings up the no-network dialog, one brings up the notice and uses the tabs after dismissing it, and two leave a single provider on and expect no notice. The no-network test and the launch sequence are otherwise left exactly as they are.

No checks are dropped or loosened. The notice test keeps its isShowing, message and tab-count assertions and gains the dismissal and tab walk. The first test's assertions are unchanged, with its tag array now coming from the shared field. Nothing outside this test class calls into it, so the new field and helper stay private.

@@ -2,9 +2,10 @@
  * Drives the launch sequence the way a user meets it: SplashScreen, then HKPPosterActivity, then
  * the three-tab MainTab, saving a screenshot of each one. Robolectric records a started activity
  * without running it, so each step reads the Intent the previous screen recorded and builds the
- * next activity from that Intent. The other two tests change Robolectric's connectivity and
- * location services before launch, to bring up the no-network dialog on the splash and the
- * location notice on MainTab.
+ * next activity from that Intent. The remaining tests change Robolectric's connectivity and
+ * location services before launch: one brings up the no-network dialog on the splash, one brings
+ * up the location notice on MainTab and uses the tabs once it is dismissed, and two leave a single
+ * location provider on and expect MainTab to show no notice.
  */
 package com.raltavik.ricacorp;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+	/** Tags of MainTab's three tabs in order; each is the class name of that tab's activity. */
+	private static final String[] TAB_TAGS = { SearchProperty.class.getName(), NewProcWebView.class.getName(),
+			Bookmark.class.getName() };
 
 	@Test
 	public void splashThenPosterThenMainTab() throws Exception {
@@ -72,7 +77,7 @@
 		assertEquals(3, tabHost.getTabWidget().getTabCount());
 		// The tab tags are activity class names, so the same strings find each tab's activity in
 		// the LocalActivityManager.
-		String[] tags = { SearchProperty.class.getName(), NewProcWebView.class.getName(), Bookmark.class.getName() };
+		String[] tags = TAB_TAGS;
 		for (int i = 0; i < tags.length; i++) {
 			tabHost.setCurrentTab(i);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -110,17 +115,54 @@
 
 	@Test
 	public void gpsNoticeWhenNoLocationProviderIsOn() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
 		// Turning off both GPS and network providers is what brings up the location notice when
 		// MainTab starts.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		MainTab mainTab = Robolectric.buildActivity(MainTab.class).setup().get();
+		MainTab mainTab = startMainTabWithProviders(false, false);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("搵盤易GPS定位樓盤搜尋功能不能使用", shadowOf(dialog).getMessage().toString());
 		// The notice does not stop MainTab from building all three tabs.
 		assertEquals(3, mainTab.getTabHost().getTabWidget().getTabCount());
+		// Once the notice is dismissed, every tab still switches in and has its activity.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		TabHost tabHost = mainTab.getTabHost();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(TAB_TAGS[i], tabHost.getCurrentTabTag());
+			assertNotNull(mainTab.getLocalActivityManager().getActivity(TAB_TAGS[i]));
+		}
+	}
+
+	@Test
+	public void noGpsNoticeWhenOnlyNetworkProviderIsOn() {
+		// With the network provider still on, location search works, so no notice is shown.
+		MainTab mainTab = startMainTabWithProviders(false, true);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3, mainTab.getTabHost().getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void noGpsNoticeWhenOnlyGpsProviderIsOn() {
+		// With GPS still on, location search works, so no notice is shown.
+		MainTab mainTab = startMainTabWithProviders(true, false);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3, mainTab.getTabHost().getTabWidget().getTabCount());
+	}
+
+	/**
+	 * Sets the GPS and network providers as given, then builds MainTab and idles the main looper,
+	 * so a notice MainTab posts during startup is already the latest dialog.
+	 */
+	private static MainTab startMainTabWithProviders(boolean gps, boolean network) {
+		FeedServer.useAsProxy();
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		MainTab mainTab = Robolectric.buildActivity(MainTab.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return mainTab;
 	}
 }
